An invitation entry keeps its date and its time as two separate texts, so any screen showing when it takes place must join them and handle a missing half itself. Let an entry supply one display-ready text that never contains "null" or a stray space.

The bean holds the date in mDate, mapped from m_date, and the time in mTime, and nothing offers the two together. Whoever wants the full moment has to read both and concatenate them. Java concatenation turns a null reference into the word null, so with mDate "2018-05-02" and mTime null, a plain join with a space gives "2018-05-02 null". With an empty mTime it gives the date followed by a dangling space. Every place that shows the moment would need the same checks, so the bean that owns both values is the sensible home for them.

I add getMDateTime beside the mTime accessors, named in the same manner as they are. It treats null and empty alike as absent, joins the two with one space when both are present, returns whichever one exists otherwise, and returns an empty string when there is neither. For "2018-05-02" and "14:30" the result is "2018-05-02 14:30"; for "2018-05-02" and null it is just "2018-05-02"; for null and "14:30" it is "14:30".

I considered parsing the two into a real date, but both are plain strings here and nothing around them states a format, so parsing would rest on a guess and could fail on values that display perfectly well today. I also decide against storing the joined text in a field: it would go stale as soon as setMTime is called, and it would become one more member for Gson and Java serialization to carry. Computing it on each call avoids both. DetailBean2 takes a list of these entries, and that use is unaffected because this is purely an additional method.

The comment on mDate gains a pointer to the joined form, since that field is declared apart from the time it belongs with. A test should pin down both parts present, each part missing as null and as an empty string, and both missing, plus a call to setMTime followed by a second read to show that the result follows the current values. Whitespace-only values pass through unchanged; I leave them alone because the method joins texts and does not clean them.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Mapped from m_date like the other annotated fields, even though it is declared apart from
-	 * them; toString leaves it out.
+	 * them; toString leaves it out. getMDateTime joins it with mTime for display.
 	 */
 	@SerializedName("m_date")
 	private String mDate;
@@ -178,6 +178,22 @@
 		this.mTime = mTime;
 	}
 
+	/**
+	 * The date and time texts joined by one space, unparsed, for showing on a single line. A part
+	 * that is null or empty is left out along with the space; with neither the result is empty.
+	 */
+	public String getMDateTime() {
+		boolean hasDate = mDate != null && !mDate.isEmpty();
+		boolean hasTime = mTime != null && !mTime.isEmpty();
+		if (hasDate && hasTime) {
+			return mDate + " " + mTime;
+		}
+		if (hasDate) {
+			return mDate;
+		}
+		return hasTime ? mTime : "";
+	}
+
 	public int getZhuangtai() {
 		return zhuangtai;
 	}
